Several failure paths in the Ace lock upgrade are reported badly or not at all.

- If the Ace service lacks the stream characteristic, service discovery crashes instead of ending cleanly.
- A missing notification descriptor, or a refused notification setup, goes unnoticed, so the connection hangs without ever reporting itself connected.
- An "invalid firmware size" answer reports a failure but, unlike every other error answer, keeps the link open.
- A stream request that arrives before any firmware was supplied crashes.
- Unexpected result codes, stray notifications and failed GATT writes are logged without saying which code, characteristic or progress was involved.

Every failure should end the session cleanly and say what went wrong.

The upgrade runs as a chain of GATT callbacks, and most of its failure handling is a bare disconnect. Each gap is worth closing in the callback where it arises, because that is where the information about what failed exists.

Service discovery has a real crash. Inside the loop over services, once the Ace service is found, mAuthAndStreamChar is fetched and setWriteType is called on it straight away. That happens before the null check further down. If the service exists but has no characteristic with AUTH_AND_STREAM_CHAR_UUID, getCharacteristic returns null and setWriteType throws. The "Characteristics not found" branch only catches the cases where the whole service is absent or only the data/command characteristic is missing.

The same block has two smaller gaps. It fetches the notification descriptor from each characteristic and passes it to mGattQueue.writeDescriptor without checking for null. It also ignores the boolean that setCharacteristicNotification returns. If either goes wrong, the flags mAuthNotificationActive and mDataNotificationActive never both become true. onConnected is then never called, and the caller waits forever on a link that will not go anywhere.

I want to reorder the discovery branch so that nothing is used before it is known to exist. The loop only looks up the two characteristics. Then the missing-characteristic case is checked, and its message says which of the two was found and which is missing. If both are missing, the service was most likely absent.

Next, both descriptors are looked up and checked the same way, with the same found/missing wording. After that the write type is set on the stream characteristic, which is now known to be non-null. Then both local notifications are enabled, and the setup disconnects with a message if either call returns false. The two flags are reset only after that, and the two queued descriptor writes reuse the descriptors that were already checked.

Each failure logs and then calls gatt.disconnect() and returns. This keeps the existing teardown path: the disconnected state change clears the characteristics, the handle and the queue, and then calls onDisconnected. I prefer early returns to nesting three more levels of if/else inside the GATT_SUCCESS branch. The outer else for a failed discovery status stays as it is. I also move the comment about the default write type next to the setWriteType call, and rewrite the comment about the service being absent so it stays true.

In onCharacteristicChanged, RESULT_INVALID_FW_SIZE is the one error answer that does not set disconnect. Every other error case, from RESULT_WRONG_MSG_SIZE to RESULT_NO_VALID_FW and the default, sets it to true. The file's own opening description says error codes report a failure and drop the link. After an "invalid size" answer the lock cannot go on with this transfer, so leaving the link open only leaves the caller to tidy up. Setting disconnect there makes the code match the rest of the switch and its own description. Callers will now see onDisconnected after onUpgradeFailed(INVALID_FW_SIZE). Every other error code already behaves this way, so a caller that copes with those copes with this one.

RESULT_READY_TO_STREAM sets mOffset to 0 and calls writeNextFirmwareBlock, which reads mFirmware.length at once. mFirmware is set only by performUpgrade. The field comment says it must be set before READY_TO_STREAM arrives, but nothing enforces this. If the lock sends READY_TO_STREAM on a fresh AceUpgrade, the callback throws a NullPointerException. The Bluetooth stack probably swallows it inside its callback wrapper, and the upgrade silently stalls.

I would rather treat a stream request nobody asked for as what it is: a response that does not fit the exchange. In that case the code reports AceUpgradeError.INVALID_RESPONSE, which already exists and is already used for unexpected answers, logs why, and disconnects. I don't want to invent a new error type, because AceUpgradeError is defined elsewhere and callers probably switch over it. The field comment on mFirmware changes to describe this behaviour instead of a bare precondition.

The messages themselves also need work. The default case reports INVALID_RESPONSE without recording which code arrived. To make that possible I read the result once as data[0] & 0xFF into an int and switch on it. All the RESULT_ constants are between 0 and 13, so the masking changes no matches. What it changes is the logged value for high bytes: a notification starting with 0xC8 used to be the byte -56, and it is now logged as 200. I extend that message with how many bytes had been queued out of the firmware length, which makes a failure late in a transfer easy to tell from one at setup. The guard for mFirmware being null covers the case where no upgrade was started.

A notification from any characteristic other than data/command already ends the connection, because disconnect defaults to true. It does so silently. An else branch now logs the characteristic's UUID before that happens.

onCharacteristicWrite and onDescriptorWrite log only the status when a write fails. Both disconnect, and in both it matters which characteristic was involved. For a stream write, mOffset shows how far the transfer had got, but it has already moved past the block that failed because it advances when a block is queued. So the message says "queued", not "sent". The descriptor message names the characteristic that owns the descriptor. I deliberately keep these two failures as log-and-disconnect without calling onUpgradeFailed. No existing AceUpgradeError value describes a local GATT write failure, and FW_WRITE_OVERFLOW is the lock's own answer, so borrowing it would mislead. The caller still learns about the failure through onDisconnected.

Here are some concrete cases. First, a notification whose first byte is 5. Today it gives onUpgradeFailed(INVALID_FW_SIZE) and the link stays up. Afterwards the same callback fires, then gatt.disconnect(), and onDisconnected follows.

Second, a notification starting with 12 (RESULT_SVN_REV) arrives during an upgrade of a 1050-byte image, after five blocks. Today it gives INVALID_RESPONSE with no trace of the code. Afterwards the same error is reported and disconnect follows, and the log reads "Unexpected result code 12, 100 of 1050 bytes sent".

Third, a device whose Ace service exposes only the data/command characteristic. Today it throws inside onServicesDiscovered. Afterwards it logs "Characteristics not found, auth/stream: missing, data/command: found" and disconnects.

Normal behaviour does not change. With both characteristics and both descriptors present and notifications accepted, the same two descriptor writes are queued in the same order. The flags are reset before either write can complete, so onConnected fires exactly as before. The rest of the protocol is untouched, including the command bytes, the setup payload, the block size and the CRC.

Tests should pin down several behaviours with a mocked gatt and mocked characteristics:
- Discovery with a null stream characteristic disconnects without throwing.
- A null descriptor leads to a disconnect with nothing queued.
- A false return from setCharacteristicNotification disconnects.
- Result 5 now disconnects.
- READY_TO_STREAM before performUpgrade gives INVALID_RESPONSE and a disconnect.
- An unknown code still gives INVALID_RESPONSE.
- A notification on the stream characteristic still disconnects.
- The normal discovery path still queues both descriptor writes in order.

@@ -90,7 +90,8 @@
     private final Context mContext;
 
     /**
-     * Set by performUpgrade and read block by block; must be set before READY_TO_STREAM arrives.
+     * Set by performUpgrade and read block by block; a READY_TO_STREAM that arrives before it is
+     * set is reported as an invalid response and ends the connection.
      */
     private byte[] mFirmware;
 
@@ -150,43 +151,57 @@
                     if (service.getUuid().equals(ACE_SERVICE_UUID)) {
                         mAuthAndStreamChar = service
                                 .getCharacteristic(AUTH_AND_STREAM_CHAR_UUID);
-                        // Default write type asks for a response, so onCharacteristicWrite paces
-                        // the block stream.
-                        mAuthAndStreamChar
-                                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
                         mDataAndCommandChar = service
                                 .getCharacteristic(DATA_AND_COMMAND_CHAR_UUID);
                         break;
                     }
                 }
 
-                // Both characteristics stay null when the service is absent, which leads to the
-                // disconnect branch.
-                if (mAuthAndStreamChar != null && mDataAndCommandChar != null) {
-                    gatt.setCharacteristicNotification(mAuthAndStreamChar, true);
-                    gatt.setCharacteristicNotification(mDataAndCommandChar, true);
-
-                    // Reset so onConnected waits for both descriptor writes of this connection,
-                    // not an earlier one.
-                    mAuthNotificationActive = false;
-                    mDataNotificationActive = false;
-
-                    BluetoothGattDescriptor descriptor = mAuthAndStreamChar.getDescriptor(
-                            CLIENT_CHARACTERISTIC_CONFIG_UUID);
-
-                    mGattQueue.writeDescriptor(gatt, descriptor,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                    descriptor = mDataAndCommandChar.getDescriptor(
-                            CLIENT_CHARACTERISTIC_CONFIG_UUID);
-
-                    mGattQueue.writeDescriptor(gatt, descriptor,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    Timber.tag(TAG).e("Characteristics not found");
+                // Both characteristics stay null when the service is absent; the message names
+                // which of them is missing before the connection is dropped.
+                if (mAuthAndStreamChar == null || mDataAndCommandChar == null) {
+                    Timber.tag(TAG).e("Characteristics not found, auth/stream: %s, "
+                                    + "data/command: %s",
+                            mAuthAndStreamChar != null ? "found" : "missing",
+                            mDataAndCommandChar != null ? "found" : "missing");
                     gatt.disconnect();
-                }
+                    return;
+                }
+
+                BluetoothGattDescriptor authDescriptor = mAuthAndStreamChar.getDescriptor(
+                        CLIENT_CHARACTERISTIC_CONFIG_UUID);
+                BluetoothGattDescriptor dataDescriptor = mDataAndCommandChar.getDescriptor(
+                        CLIENT_CHARACTERISTIC_CONFIG_UUID);
+
+                if (authDescriptor == null || dataDescriptor == null) {
+                    Timber.tag(TAG).e("Notification descriptor not found, auth/stream: %s, "
+                                    + "data/command: %s",
+                            authDescriptor != null ? "found" : "missing",
+                            dataDescriptor != null ? "found" : "missing");
+                    gatt.disconnect();
+                    return;
+                }
+
+                // Default write type asks for a response, so onCharacteristicWrite paces the
+                // block stream.
+                mAuthAndStreamChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+                if (!gatt.setCharacteristicNotification(mAuthAndStreamChar, true)
+                        || !gatt.setCharacteristicNotification(mDataAndCommandChar, true)) {
+                    Timber.tag(TAG).e("setCharacteristicNotification FAILED");
+                    gatt.disconnect();
+                    return;
+                }
+
+                // Reset so onConnected waits for both descriptor writes of this connection,
+                // not an earlier one.
+                mAuthNotificationActive = false;
+                mDataNotificationActive = false;
+
+                mGattQueue.writeDescriptor(gatt, authDescriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                mGattQueue.writeDescriptor(gatt, dataDescriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             } else {
                 Timber.tag(TAG).e("onServicesDiscovered FAILED, status: %s", status);
                 gatt.disconnect();
@@ -205,7 +220,9 @@
                     writeNextFirmwareBlock();
                 }
             } else {
-                Timber.tag(TAG).e("onCharacteristicWrite FAILED, status: %s", status);
+                Timber.tag(TAG).e("onCharacteristicWrite FAILED, characteristic: %s, status: %s, "
+                                + "queued: %d of %d bytes", characteristic.getUuid(), status,
+                        mOffset, mFirmware == null ? 0 : mFirmware.length);
                 gatt.disconnect();
             }
         }
@@ -225,9 +242,18 @@
                 // An empty notification on the data/command characteristic is ignored and keeps
                 // the link.
                 if (data.length >= 1) {
-
-                    switch (data[0]) {
+                    int result = data[0] & 0xFF;
+
+                    switch (result) {
                         case RESULT_READY_TO_STREAM:
+                            if (mFirmware == null) {
+                                // The lock asks for a stream before performUpgrade supplied any
+                                // firmware; treat it as an invalid response.
+                                Timber.tag(TAG).e("READY_TO_STREAM received without firmware");
+                                mCallback.onUpgradeFailed(AceUpgradeError.INVALID_RESPONSE);
+                                disconnect = true;
+                                break;
+                            }
                             // Streaming always restarts from byte 0 when the lock asks for the
                             // stream.
                             mOffset = 0;
@@ -251,6 +277,7 @@
                             // Firmware provided is of invalid size.
                             mCallback
                                     .onUpgradeFailed(AceUpgradeError.INVALID_FW_SIZE);
+                            disconnect = true;
                             break;
                         case RESULT_INVALID_FW_WRITE:
                             // Something went wrong during firmware transfer.
@@ -277,13 +304,19 @@
                         // Codes without a case here, such as UNKNOWN_COMMAND, REBOOTING, VERSION,
                         // SVN_REV and SERIAL, end the upgrade.
                         default:
-                            // Any other response is treated as invalid.
+                            // Any other response is treated as invalid; the code is logged so
+                            // the lock's answer can be identified.
+                            Timber.tag(TAG).e("Unexpected result code %d, %d of %d bytes sent",
+                                    result, mOffset, mFirmware == null ? 0 : mFirmware.length);
                             mCallback
                                     .onUpgradeFailed(AceUpgradeError.INVALID_RESPONSE);
                             disconnect = true;
                             break;
                     }
                 }
+            } else {
+                Timber.tag(TAG).e("Notification from unexpected characteristic %s",
+                        characteristic.getUuid());
             }
 
             if (disconnect) {
@@ -311,7 +344,8 @@
                     mCallback.onConnected();
                 }
             } else {
-                Timber.tag(TAG).e("onDescriptorWrite FAILED, status: %s", status);
+                Timber.tag(TAG).e("onDescriptorWrite FAILED, characteristic: %s, status: %s",
+                        descriptor.getCharacteristic().getUuid(), status);
                 gatt.disconnect();
             }
         }
